The top bars do more Compose work than they need to. Opening or closing the drop-down menu recomposes the function that also holds the buttons next to it, although nothing about the buttons changes. The centred layouts also create and measure containers that do nothing: one around a title that is null, and in the common bar another around the action button. These bars are meant to sit on every screen, so the waste repeats everywhere. Please remove this redundant work while keeping the look, positions, click behaviour and menu behaviour as they are.

There are two kinds of waste here, and both concern work that Compose does without any visible result. The first is the place where the menu's open flag is read. The second is a set of Box layouts in the centred bars that have nothing to position, or that wrap a single child which could position itself.

I start with the menu. DropdownMenuBox owns the open flag, and expandedState.value is evaluated as an argument to DropdownMenu, directly in the content of the Box that the menu shares with the buttons. Box is an inline composable, so its content lambda is not a recomposition scope of its own. The state read is therefore recorded against DropdownMenuBox as a whole, and every change of the flag invalidates the function that also calls the buttons.

Take a closed menu whose more button is tapped. The flag goes from false to true, and under the present lines DropdownMenuBox runs again: its remember calls are checked, the button arguments are rebuilt and compared, and only then does DropdownMenu receive expanded = true. The buttons can probably skip their own bodies because their arguments are equal, so the loss per tap is modest. It is still paid on each opening and each closing, for content that does not depend on the flag.

The remedy is to read the flag in a smaller scope. I move the DropdownMenu call into a private composable, MenuPopup, which takes the MutableState itself rather than its current value. Passing the state object does not read it. With the same tap, the change from false to true now invalidates MenuPopup, and DropdownMenuBox has no composition-time read of the flag left in this call. Passing expandedState.value as a Boolean would defeat the purpose, because the read would stay in the caller.

I considered giving MenuPopup only the MenuState, since that object also exposes the flag and dismiss(). I prefer to pass expandedState as well, because the onDismissRequest lambda then captures only a MutableState, which Compose treats as stable, exactly as it does today. MenuState is an interface, and a lambda capturing it might not be memoised by the compiler. The menu content still gets the same menuState as its receiver, so items that call dismiss() keep working.

The anchor needs a moment's thought, because DropdownMenu positions itself relative to its parent layout. MenuPopup emits no layout of its own and is called inside the same Box, so the parent remains that Box and the menu opens where it does now. An outside tap or a back press still goes through onDismissRequest and sets the flag to false.

The second kind of waste is in the centred layouts. In all three of them the Box aligned to Alignment.Center is emitted first and title is tested for null inside it. A null title therefore still produces a layout node of zero size that has to be created, measured and placed. Testing title first and emitting the Box only for a non-null title avoids that. The empty Box adds nothing to the size of its parent, and Box children do not push one another aside, so leaving it out moves nothing.

In the common bar the action button has a similar problem: a Box exists only to carry Modifier.align(Alignment.CenterEnd) for one IconButton. IconButton accepts a modifier, so it can carry the alignment directly. For a bar with onClickBack and onClickAction set and title null, these lines currently emit the back button, an empty centring Box, and a Box around the action button. Afterwards they emit the back button and the action button, which is two layout nodes fewer. With a non-null title the centring Box stays and only the wrapper around the action goes.

I keep two things on purpose. The default title in the common bar is an empty lambda, not null, and a lambda cannot be inspected to see whether it draws anything, so that case still gets its centring Box. Changing the default to null could affect the layout that is not centred, so I leave it alone and make the comment say what happens in each case. The Box around actions() in the simple transparent bar also stays, because actions takes no modifier and may emit several children that rely on that container.

Tests should pin down that behaviour is unchanged: the menu opens from the more button, and it closes on an outside tap and through dismiss(). The bounds of the title and of the action button should be the same as before, with the title centred and the action at the end edge, and a null title should leave the other elements in place. The recomposition gain is best confirmed with the recomposition counts in Layout Inspector, where toggling the menu should raise the count for MenuPopup but not for DropdownMenuBox. I have no timings, so I claim only less work, not a particular speed-up.

@@ -5,7 +5,8 @@
  * the two-argument TransparentTopBar, which can add a background gradient. Trailing actions are
  * chosen from whichever optional handlers, icons and lambdas the caller gives, and each variant
  * has its own order of priority. DropdownMenuBox keeps the only local state, the menu's open flag,
- * and shares it with menu content through a MenuState object.
+ * and shares it with menu content through a MenuState object. Composition here reads that flag
+ * only in MenuPopup, so opening or closing the menu does not recompose the buttons beside it.
  */
 package app.design.bottombar
 
@@ -102,15 +103,34 @@
             onClickIcon = onClickIcon
         )
 
-        // The DropdownMenu is anchored to the same Box as the buttons. An outside tap or a back
-        // press calls onDismissRequest, which closes the menu. Items can also close it through
-        // dismiss() on their MenuState receiver.
-        DropdownMenu(
-            expanded = expandedState.value,
-            onDismissRequest = { expandedState.value = false }
-        ) {
-            menuState.content()
-        }
+        // The state object is passed on without reading its value. Box is inline, so a read here
+        // would recompose this whole function, buttons included, on every toggle.
+        MenuPopup(
+            expandedState = expandedState,
+            menuState = menuState,
+            content = content
+        )
+    }
+}
+
+/**
+ * Drop-down menu in a recomposition scope of its own, so that toggling it recomposes only the menu
+ */
+@Composable
+private fun MenuPopup(
+    expandedState: MutableState<Boolean>,
+    menuState: MenuState,
+    content: @Composable MenuState.() -> Unit
+) {
+    // No layout is emitted around the DropdownMenu, so it is anchored to the caller's Box, the
+    // same one that holds the buttons. An outside tap or a back press calls onDismissRequest,
+    // which closes the menu. Items can also close it through dismiss() on their MenuState
+    // receiver.
+    DropdownMenu(
+        expanded = expandedState.value,
+        onDismissRequest = { expandedState.value = false }
+    ) {
+        menuState.content()
     }
 }
 
@@ -212,18 +232,20 @@
                 if (onClickBack != null) {
                     BackButton(onClickBack)
                 }
-                Box(modifier = Modifier.align(Alignment.Center)) {
-                    // The default title is an empty lambda, which draws nothing, just as a null
-                    // title does. The centring Box is emitted in both cases.
-                    if (title != null) {
+                // A null title emits no layout at all. The default title is an empty lambda, which
+                // draws nothing but still gets its centring Box.
+                if (title != null) {
+                    Box(modifier = Modifier.align(Alignment.Center)) {
                         title()
                     }
                 }
                 if (onClickAction != null) {
-                    Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-                        IconButton(onClick = rememberDebouncedClick(onClickAction)) {
-                            actionIcon()
-                        }
+                    // The button carries the alignment itself, so it needs no wrapping Box.
+                    IconButton(
+                        onClick = rememberDebouncedClick(onClickAction),
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    ) {
+                        actionIcon()
                     }
                 }
             }
@@ -368,8 +390,8 @@
                 if (onClickBack != null) {
                     BackButton(onClickBack)
                 }
-                Box(modifier = Modifier.align(Alignment.Center)) {
-                    if (title != null) {
+                if (title != null) {
+                    Box(modifier = Modifier.align(Alignment.Center)) {
                         title()
                     }
                 }
@@ -473,8 +495,8 @@
                 if (onClickBack != null) {
                     BackButton(onClickBack)
                 }
-                Box(modifier = Modifier.align(Alignment.Center)) {
-                    if (title != null) {
+                if (title != null) {
+                    Box(modifier = Modifier.align(Alignment.Center)) {
                         title()
                     }
                 }
